The channel list takes its channels when it is created and offers no way to give it newer data. When a program ends while the screen is open, the cell keeps showing the finished program's title, times, rating and poster. The screen should be able to hand over a freshly loaded row, so that the cells already in the list show what is on now. Channel order and count must stay as they are, cells whose information has not changed should not be redrawn, and a tap must deliver the up-to-date channel. Existing use must keep working unchanged.

The adapter stores `channels.channels` in `items` as a `val`, and its comment says that this is read once at construction. Both `getItemCount` and `onBindViewHolder` work from that list. Nothing in the adapter accepts another row later, so the list is fixed for the adapter's whole life.

That would be harmless if a cell showed only channel data. However, the header comment says that a channel with a current program shows that program's title, time range, poster and rating. These four things expire when the program ends, whereas the channel's alias and logo hardly ever change. The need comes from this mismatch: data that goes stale within an hour or so lives in a list that can never be refreshed.

The workaround today is to build a new adapter for the row. `ChannelLineDetailFragment` already constructs one with the row item and itself as the listener, so it could do that again. A new adapter makes every visible cell bind from scratch, though, including both Glide loads, and the placeholder may show again in each of them. That is a lot of work when perhaps one program out of ten has changed.

I therefore want a public method on the adapter that takes a fresh `ChannelRowItem` and updates the channels it already holds. I match channels by `id` and not by position, because a newly loaded row may arrive in a different order. A channel that is missing from the fresh row keeps its old data, and a channel that the adapter does not know is ignored. The list therefore keeps its size and order.

I considered a general list replacement with `DiffUtil`, which would also handle insertions, removals and moves. It goes further than the need. A moved cell is not rebound by a move notification alone, so anything in the cell that depends on its position would become wrong. Analytics parameters probably include such a position. With a fixed order, this question does not arise.

Each changed cell still needs the right kind of notification. A plain `notifyItemChanged(position)` runs the whole `bind`, which loads the logo again even though only the program is new. It also lets the default item animator cross-fade between two holders. A payload avoids both: the same holder can be reused, and the adapter can refresh only the program part. I override the `onBindViewHolder` variant that receives payloads, and it falls back to the normal path when there are none or when one is not ours.

For this to work, `bind` has to be split. At present it mixes channel-level work, namely the content description, the analytics call, the logo and the click listener, with the poster and the rest of the program information. I move the program part into `bindProgram`, and `bind` calls it between the analytics call and the logo load. A full bind therefore performs the same steps in the same order as now. `bindProgram` keeps the nullable parameter and the null check, so its body can stay as it is.

Not every difference can be covered by the partial refresh. If the fresh item has another `alias` or another logo, the content description, the analytics data or the logo would be left behind. In that case I send a full `notifyItemChanged`. In the other cases I compare what the program part depends on: the first entry's title, start time, stop time, rating and poster, together with the channel's own title, rating, poster and poster logo. If all of these are equal, no notification is sent and the cell is left alone.

The comparison also checks whether a first program exists at all on each side. Without that check, a program whose compared fields are all null would look the same as no program. The cell must still change then, because the two states differ in whether the time line is shown. It is an unlikely case, but the check costs one line and makes the comparison match the two states that the cell has.

The click listener needs attention too. Today it captures the `item` from the last bind and passes it to `onProductClick`. After a partial refresh, or after an update that sends no notification, that captured object would be the old one. I make the listener look up `items.getOrNull(bindingAdapterPosition)` at tap time. If the holder has no valid position at that moment, the lookup gives null and the captured `item` is used, so a tap is never lost. Without any update, the lookup finds the same object as before.

Take a channel with id 7 at position 2 whose program is "News" from 18:00 to 19:00. The screen loads a fresh row in which id 7 has "Film" from 19:00 to 21:00. At present the adapter has no way to receive that row, so the cell stays on "News" and a tap delivers the old item. With the new method, `items[2]` becomes the fresh item, the titles differ, and position 2 gets the program payload. The cell then shows "Film" with its own times, and the logo is not loaded again.

Now take the same channel when the fresh row has an empty `current_programs`. The existence check differs, so the cell is refreshed through the same payload and falls back to the channel's own title with the time line hidden. If the fresh row instead carries the same "News" entry and equal channel fields, position 2 gets no notification, yet a tap still delivers the fresh object.

There are two limits. The method compares old objects with new ones, so a caller that changes the existing items in place and passes them back will see no refresh; the method's comment says so. Matching also relies on ids being unique within a row, which they probably are, but that should be checked against the model. As with any adapter notification, the call belongs on the main thread. The constructor and the listener interface keep their shape, so the fragment's current construction compiles and behaves as before until it chooses to call the new method.

A test should pin down the notifications with an `AdapterDataObserver`: a changed program gives one change with a payload at the right position, a changed alias gives one without a payload, and equal data gives none. It should also pass a reordered row with one channel missing and one unknown, then check that the count and the order hold. Finally, a tap after an update with equal data should hand the listener the fresh item.

@@ -3,6 +3,7 @@
  * current program shows that program's title, time range, poster and rating. A channel without one
  * shows its own title and rating and hides the time line. Each cell loads a poster and a logo
  * through Glide, sets analytics data on its container and forwards taps to the optional listener.
+ * A freshly loaded row can later refresh the programs of the channels already in the list.
  */
 package ru.zallalin.androidmobile.ui.activities.channel_detail.adapters
 
@@ -24,9 +25,10 @@
     private val listener: IChannelsListAdapterListener?
 ) : RecyclerView.Adapter<ChannelListAdapter.ViewHolder>() {
     /**
-     * Read once at construction; both item count and binding index into this list.
+     * Taken from the row at construction and replaced by [updateCurrentPrograms], which keeps its
+     * size and order; both item count and binding index into this list.
      */
-    private val items: List<ChannelItem> = channels.channels
+    private var items: List<ChannelItem> = channels.channels
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -39,10 +41,56 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRAM }) {
+            holder.bindProgram(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Takes fresh data for the channels already in the list, matched by id. Channels missing from
+     * [updated] keep their old data and unknown ones are ignored. Pass newly loaded items: changes
+     * made inside the old ones cannot be detected.
+     */
+    fun updateCurrentPrograms(updated: ChannelRowItem) {
+        val updatedById = updated.channels.associateBy { it.id }
+        val previous = items
+        items = previous.map { updatedById[it.id] ?: it }
+        items.forEachIndexed { position, item ->
+            val old = previous[position]
+            when {
+                // The partial refresh leaves these out, so the whole cell is bound again.
+                old.alias != item.alias || old.getLogo() != item.getLogo() ->
+                    notifyItemChanged(position)
+                hasNewProgramInfo(old, item) -> notifyItemChanged(position, PAYLOAD_PROGRAM)
+            }
+        }
+    }
+
+    /**
+     * Compares everything that [ViewHolder.bindProgram] shows.
+     */
+    private fun hasNewProgramInfo(old: ChannelItem, new: ChannelItem): Boolean {
+        val oldProgram = old.current_programs.firstOrNull()
+        val newProgram = new.current_programs.firstOrNull()
+        return (oldProgram == null) != (newProgram == null) ||
+            oldProgram?.getTitle() != newProgram?.getTitle() ||
+            oldProgram?.start_time != newProgram?.start_time ||
+            oldProgram?.stop_time != newProgram?.stop_time ||
+            oldProgram?.rating_age != newProgram?.rating_age ||
+            oldProgram?.getPoster() != newProgram?.getPoster() ||
+            old.title != new.title ||
+            old.ratingAge != new.ratingAge ||
+            old.getPoster() != new.getPoster() ||
+            old.getPosterLogo() != new.getPosterLogo()
+    }
+
     interface IChannelsListAdapterListener {
         fun onProductClick(item: ChannelItem)
     }
@@ -54,12 +102,38 @@
          * A null item skips every update.
          */
         fun bind(item: ChannelItem?) {
+            if (item != null) {
+                itemView.contentDescription = item.alias
+                setAnalyticsParams(item)
+                bindProgram(item)
+                with(viewBinding) {
+                    UtilWithoutContext.isValidContextForGlide(itemView.context)
+                        ?.let {
+                            Glide.with(it)
+                                .load(item.getLogo())
+                                .placeholder(R.drawable.placeholder_tv)
+                                .error(R.drawable.placeholder_tv)
+                                .into(thumbnailImageviewChannelLogo)
+                        }
+                    // Clicks do nothing when the adapter was built without a listener. The item is
+                    // looked up on tap, because an update may have replaced the bound one.
+                    mainContainer.setOnClickListener {
+                        listener?.onProductClick(
+                            items.getOrNull(bindingAdapterPosition) ?: item
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fills only the title, time line, rating and poster. A null item is skipped.
+         */
+        fun bindProgram(item: ChannelItem?) {
             if (item != null) {
                 // Starts as the channel poster and is replaced by the program poster when a
                 // current program exists.
                 var imgUrl = item.getPoster()
-                itemView.contentDescription = item.alias
-                setAnalyticsParams(item)
                 // Used only as Glide's error image, so a failed poster load falls back to the
                 // channel's poster logo.
                 val posterLogo = item.getPosterLogo()
@@ -94,20 +168,6 @@
                                 .error(posterLogo)
                                 .into(thumbnailImageviewChannel)
                         }
-                    UtilWithoutContext.isValidContextForGlide(itemView.context)
-                        ?.let {
-                            Glide.with(it)
-                                .load(item.getLogo())
-                                .placeholder(R.drawable.placeholder_tv)
-                                .error(R.drawable.placeholder_tv)
-                                .into(thumbnailImageviewChannelLogo)
-                        }
-                    // Clicks do nothing when the adapter was built without a listener.
-                    mainContainer.setOnClickListener {
-                        listener?.onProductClick(
-                            item
-                        )
-                    }
                 }
             }
         }
@@ -147,5 +207,10 @@
          * Used only when neither the program nor the channel supplies a rating.
          */
         private const val DEFAULT_RATING_AGE = "18+"
+
+        /**
+         * Change payload that asks for the program part of a cell only.
+         */
+        private const val PAYLOAD_PROGRAM = "program"
     }
 }
